ConnectivityLiveDataAppSide checks the internet once per network event. If a network comes up before name lookup works on it, observers are told there is no connection, and they stay with that answer until the default network changes, even after the internet starts working. While there are active observers and a default network, the class should notice the recovery by itself, without hammering the network or repeating the same disconnected value on every failed attempt. Also, a check still running when the network is lost must not report "connected" afterwards. Nothing may keep running once the last active observer leaves.

The class has two sources of truth. The network callback says when a default network arrives or goes, and InternetCheckerTask confirms by a hostname lookup that the network is usable. Every check today is started by one of two events: onActive or onAvailable. When a check ends, onPostExecute posts its result, and nothing follows from a failure.

That is the cause of the stuck state. onAvailable only means that the system has a new default network. Name lookup on it may fail for a few more seconds, for example while a router is still bringing up its own uplink. The check that onAvailable starts then ends with false, and onPostExecute posts isConnected = false and isWorking = false. When the uplink recovers, the default network is still the same one, so onAvailable does not fire again and nobody asks the question a second time.

A concrete case: onAvailable arrives at second 0, lookups fail at once, and the name server starts to answer at second 12. Under the present lines, observers get false/false near second 0 and then nothing more, although the device is online from second 12. With a first recheck after 5 seconds and a doubled wait after that, the recheck at second 5 fails, the next one runs at about second 15, and observers get true/true there.

There is a second fault in the same area, and rechecking would make it more frequent. onLost posts a disconnected value but leaves checkerTask alone. Suppose the lookup has just succeeded on the worker thread when the network drops. onLost posts false/false, and then onPostExecute runs with true and posts true/true. The device is offline, yet the last value says connected, and no further event corrects it until a network returns. So onLost has to cancel the running check and any waiting recheck before it posts.

The order inside onLost matters. If I post false from the callback thread and cancel separately on the main thread, onPostExecute can run between the two and overwrite the pending value. I therefore do both in one block on the main thread, cancelling first and then calling postValue. I keep postValue rather than setting the value directly, because a true result that was posted just before the block may still be pending in LiveData. postValue replaces that pending value, whereas a direct set would be overwritten by it a moment later. The disconnected value takes one more trip through the main looper than today, which is an acceptable price.

For the recovery itself I considered relying only on the platform's own validation. NetworkCallback has onCapabilitiesChanged, and NET_CAPABILITY_VALIDATED tells when the system has confirmed internet access. It is a good hint, but it answers a slightly different question from the hostname lookup that this class uses, and its timing is up to the system. If it became the answer, the meaning of isWorking would change for every observer. So I use it only as a trigger: when validation appears after a failed check, the lookup runs again right away instead of waiting for the timer.

The timer is still needed, because a network can be validated before our own lookup succeeds, and no second transition would come then. A fixed short interval would wake the radio for as long as a screen stays open on a dead network, so the wait starts at 5 seconds, doubles after each failure and stops growing at 60 seconds. The waits are therefore 5, 10, 20, 40, 60 and then 60 again. The validation trigger also puts the wait back to 5 seconds, since a network that has just been confirmed deserves quick attempts.

Rechecks make sense only while a default network exists. Without one, the next useful moment is onAvailable, which already starts a check. I keep a hasDefaultNetwork flag that onAvailable sets and onLost clears, and scheduleRecheck does nothing when it is false. The check started in onActive runs before any callback, so its failure alone schedules nothing; if a network is there, onAvailable follows and takes over with a fresh check, as it does now.

Repeated failures need care on the observer side. LiveData delivers a posted value even when it equals the previous one, so posting false/false after each recheck could make a screen show its offline message again and again. I remember in lastCheckFailed that the failure has been reported, and post only the first one in a row. A check started by onActive or onAvailable still reports its result either way, because the flag is cleared before both: onAvailable resets it, and onInactive leaves it clear for the next activation.

onCapabilitiesChanged can fire often, for example when signal strength moves, so it must not start a check each time. I react only to the step from not validated to validated, and only when the last check failed. On a healthy network the first callback after onAvailable usually reports validation already, while the first check is running or has succeeded. lastCheckFailed is false then, so no second check is started.

All the new state should live on one thread. onAvailable already posts its work to the main looper, and onActive, onInactive and onPostExecute run on the main thread as well. If onLost and onCapabilitiesChanged do the same through one shared Handler, plain fields are enough and no locking is needed. The shared Handler is also what lets a waiting recheck be removed, which the throwaway Handler built in onAvailable cannot do.

Leaving is the last part. onInactive has to remove the waiting recheck as well as cancel the task, or a class with no active observers would go on doing lookups. Since onLost, onAvailable and onInactive all need the same cleanup, I put it in one resetChecks function that takes the new network state. Starting a check goes through one startCheck function, which drops a waiting recheck and cancels the older task first, so there is never more than one live check. InternetCheckerTask keeps its name and its empty constructor, in case other code creates it.

I leave the opposite direction out: a network that worked and later stops resolving names without being lost is still reported as working. Detecting that would need either polling on healthy networks or trust in the loss of validation, and both deserve their own decision.

Tests should pin down the sequences rather than the delays alone. With a lookup that fails twice and then succeeds, observers should see one false/false and then one true/true. With onLost arriving while a check is running, the last value should be false/false. After a failure followed by validation, a check should start without the wait. After onInactive, advancing the main looper by more than 60 seconds should start no check. Since the lookup sits inside the task, such a test probably needs a shadowed or faked resolver.

@@ -1,9 +1,11 @@
 /*
  * A LiveData that tells observers whether the device has working internet while it has active
  * observers. onActive starts an InternetCheckerTask at once and registers a default-network
- * callback. Each onAvailable cancels the running check and starts a fresh one, while onLost posts
- * a disconnected state directly without checking. The task checks the active network on a worker
- * thread, then resolves a hostname and posts the result. onInactive cancels the task and
+ * callback. Each onAvailable cancels the running check and starts a fresh one, while onLost cancels
+ * it and posts a disconnected state without checking. The task checks the active network on a
+ * worker thread, then resolves a hostname and posts the result. A failed check is repeated with
+ * growing delays for as long as a default network exists, and at once when the system validates
+ * that network. onInactive cancels the task and any waiting recheck, and
  * unregisters the callback. It relies on LiveData calling onActive before onInactive, so the
  * lateinit fields are set by then.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +27,8 @@
 
 /**
  * Posts a [ConnectionModel] whenever the default network becomes available or is lost.
- * Availability is confirmed by resolving www.google.com.
+ * Availability is confirmed by resolving www.google.com. If that fails while the network stays up,
+ * it is tried again until it succeeds, and only the first failure in a row is posted.
  */
 class ConnectivityLiveDataAppSide(private val context: Context) : LiveData<ConnectionModel>() {
     /**
@@ -43,6 +47,31 @@
      */
     private var checkerTask: InternetCheckerTask? = null
     private val networkReceiver = NetworkReceiver()
+    /**
+     * Network callbacks hand their work to this handler and rechecks wait on it, so the fields
+     * below are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { startCheck() }
+    /**
+     * True from onAvailable until onLost or onInactive. Rechecks are only scheduled while it is
+     * set.
+     */
+    private var hasDefaultNetwork = false
+    /**
+     * Last validation state seen for the default network, kept to notice the moment it is gained.
+     */
+    private var isNetworkValidated = false
+    /**
+     * True once a failure has been posted, so failed rechecks do not post the same state again.
+     */
+    private var lastCheckFailed = false
+    private var recheckDelayMs = RECHECK_MIN_DELAY_MS
+
+    private companion object {
+        const val RECHECK_MIN_DELAY_MS = 5_000L
+        const val RECHECK_MAX_DELAY_MS = 60_000L
+    }
 
     /*
     *  When you first start observing the LiveData, onActive() is called.
@@ -51,32 +80,53 @@
     override fun onActive() {
         super.onActive()
         // This first check gives new observers a value without waiting for a network event.
-        checkerTask = InternetCheckerTask()
-        checkerTask?.execute()
+        startCheck()
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // Cancel any running check before starting a new one, on the main thread
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     // Observers may have left between the callback and this post running; in that
                     // case no new check is started.
                     if (hasActiveObservers()) {
-                        // A cancelled AsyncTask skips onPostExecute, so a stale result from the
-                        // older check can never overwrite the newer one.
-                        if (checkerTask != null) checkerTask?.cancel(true)
-                        checkerTask = InternetCheckerTask()
-                        checkerTask?.execute()
+                        resetChecks(networkUp = true)
+                        startCheck()
+                    }
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val isValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                mainHandler.post {
+                    if (hasActiveObservers()) {
+                        // This callback also fires for changes such as signal strength, so only
+                        // the step to validated counts, and only after a failed check.
+                        val becameValidated = isValidated && !isNetworkValidated
+                        isNetworkValidated = isValidated
+                        if (becameValidated && lastCheckFailed) {
+                            recheckDelayMs = RECHECK_MIN_DELAY_MS
+                            startCheck()
+                        }
                     }
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // postValue is used because network callbacks run off the main thread; networkType
-                // keeps its default of -1.
-                postValue(ConnectionModel(isConnected = false, isWorking = false))
+                mainHandler.post {
+                    // The check is cancelled first, so it cannot report connected after the loss.
+                    resetChecks(networkUp = false)
+                    // postValue also replaces a check result that is posted but not delivered yet;
+                    // networkType keeps its default of -1.
+                    postValue(ConnectionModel(isConnected = false, isWorking = false))
+                }
             }
         }
 
@@ -92,9 +142,44 @@
     override fun onInactive() {
         super.onInactive()
         // Cancelling first stops a pending result from posting after the last observer leaves,
-        // unless it has already finished.
+        // unless it has already finished. A waiting recheck is dropped as well.
+        resetChecks(networkUp = false)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Starts a check now, in place of a running check or a waiting recheck.
+     */
+    private fun startCheck() {
+        mainHandler.removeCallbacks(recheckRunnable)
+        // A cancelled AsyncTask skips onPostExecute, so a stale result from the older check can
+        // never overwrite the newer one.
         checkerTask?.cancel(true)
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        checkerTask = InternetCheckerTask()
+        checkerTask?.execute()
+    }
+
+    /**
+     * Stops all checking and forgets what was learned about the previous network.
+     */
+    private fun resetChecks(networkUp: Boolean) {
+        mainHandler.removeCallbacks(recheckRunnable)
+        checkerTask?.cancel(true)
+        hasDefaultNetwork = networkUp
+        isNetworkValidated = false
+        lastCheckFailed = false
+        recheckDelayMs = RECHECK_MIN_DELAY_MS
+    }
+
+    /**
+     * Plans the next check after a failed one and doubles the delay for the one after it.
+     */
+    private fun scheduleRecheck() {
+        // Without a default network there is nothing to recheck; onAvailable starts the next check.
+        if (hasDefaultNetwork) {
+            mainHandler.postDelayed(recheckRunnable, recheckDelayMs)
+            recheckDelayMs = minOf(recheckDelayMs * 2, RECHECK_MAX_DELAY_MS)
+        }
     }
 
     /**
@@ -176,11 +261,13 @@
         }
 
         /**
-         * A true result posts connected and working; a false result posts both as false.
-         * networkType stays -1 either way.
+         * A true result posts connected and working; the first false result in a row posts both as
+         * false, and every false result plans a recheck. networkType stays -1 either way.
          */
         override fun onPostExecute(isNetworkAvailable: Boolean) {
             if (isNetworkAvailable) {
+                lastCheckFailed = false
+                recheckDelayMs = RECHECK_MIN_DELAY_MS
                 postValue(
                     ConnectionModel(
                         isConnected = true,
@@ -188,12 +275,16 @@
                     )
                 )
             } else {
-                postValue(
-                    ConnectionModel(
-                        isConnected = false,
-                        isWorking = false,
+                if (!lastCheckFailed) {
+                    postValue(
+                        ConnectionModel(
+                            isConnected = false,
+                            isWorking = false,
+                        )
                     )
-                )
+                }
+                lastCheckFailed = true
+                scheduleRecheck()
             }
         }
     }
